The launch run is hard to follow because one method does everything. It configures the app, checks the launcher, walks from screen to screen with hand-kept loop state, waits for the server and saves the pictures. Two limits that mean different things are the same bare number, and the marker on the run's own output lines is typed out in every message. Please tidy this so that the walk, the handling of one screen and the wait can each be read and adjusted separately. Screens visited, their order, waiting times, printed texts and saved pictures must stay as they are.

After the launcher check, `launch()` keeps two mutable variables, `intent` and `screens`, and a `while` loop that carries the whole life of a screen. The loop body loads the activity class, builds and shows the activity, idles the main looper, chooses a language, waits for the server and takes the screenshot. Only then does it increase the counter and fetch the next started intent. The rule for moving on and the work on one screen are therefore interleaved, and a reader has to separate them before changing either one.

The number 5 makes this worse, because it appears twice in that loop with unrelated meanings. In `screens < 5` it caps how many activities are opened, while in `repeat(5)` it is the number of waiting rounds. Someone who wants a longer wait can easily change the wrong one. The `APP: ` prefix is a smaller case of the same problem: three separate `println` calls spell it out, so a fourth message could easily get it slightly wrong.

The walk itself is a simple chain: start from the launch intent, ask the application shadow for the next started activity, and stop at an intent without a component or at the cap. `generateSequence` with `takeWhile` and `take` says exactly that and needs no mutable state. The work on one screen moves to `showScreen`, and the waiting rounds move to `awaitServer`. The cap becomes `MAX_SCREENS`, so the remaining 5 sits alone in `awaitServer`, where its meaning is clear from the lines around it.

The order of evaluation is what I have to be careful about. `nextStartedActivity` only gives a useful answer after the current screen has been set up and has had time to start another one. A Kotlin sequence is lazy, so `forEach` finishes `showScreen` for one intent before the generator is asked for the next. Collecting the intents into a list first would break this, because the poll would happen before any screen had run. For the same reason I keep the chain as a sequence all the way to `forEach`.

Take a launch intent whose activity starts one more activity, which then starts nothing. At present the loop handles the first intent with `screens` at 0 and the second at 1, then gets null and ends, so two pictures are saved. With the sequence, the seed and one generated intent reach `showScreen`, the generator returns null, and again two pictures are saved. If six activities each start the next, both forms open five. The only difference is that the loop polls once more after the fifth screen and `take` does not. That extra result is never used, since the method goes straight on to stopping the server.

An intent without a component ends the walk in both forms, because `takeWhile` applies the same test that the `while` condition applies. That also keeps the `component!!` in `showScreen` safe, since only intents that passed the test reach it. A later intent that names a class missing from the build still throws from `Class.forName`, and I leave that alone on purpose. Only the launcher gets the friendly message and the early return, and turning the other case into a quiet stop would hide a real failure.

I considered leaving the loop in place and only naming the cap, but the counter and the reassigned `intent` would still surround the work on a screen. I also considered having `showScreen` return the next intent. That would tie one screen to the rule for moving on, which is the mixture I want to undo. The prefix goes into a one-line `report` function that still calls `println`, so each message comes out character for character as before.

This class launches the app and asserts nothing about the walk, so the useful check is to compare a run before and after. The `APP:` lines should match in text and order, apart from values such as the server address that may differ between runs, and the same picture names should appear. The case most worth checking is a first screen that starts a second one, because a lost second screen would reveal a mistake in the laziness. `server.stop()` stays in the `finally` block, so the early return and any exception from a screen still reach it.

@@ -23,6 +23,9 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
+/** The walk from activity to activity ends here even if the app keeps starting new ones. */
+private const val MAX_SCREENS = 5
+
 /**
  * Not a test: starts the program (mvn -Prun test). The bank server stand-in runs on 127.0.0.1 and the
  * custom-server setting points the app at it; the manifest's launcher activity starts, a language is
@@ -43,32 +46,41 @@
             val app = RuntimeEnvironment.getApplication()
             app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE).edit()
                 .putString("config_custom_server", server.baseUrl()).commit()  // ConfigManagerImpl.CUSTOM_SERVER
-            println("APP: application=${app.javaClass.name} server=${server.baseUrl()}")
+            report("application=${app.javaClass.name} server=${server.baseUrl()}")
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             val launcher = launch?.component?.className
             if (launcher == null || runCatching { Class.forName(launcher) }.isFailure) {
-                println("APP: the launcher activity $launcher is not in the build yet")
+                report("the launcher activity $launcher is not in the build yet")
                 return
             }
-            var intent: Intent? = launch
-            var screens = 0
-            while (intent?.component != null && screens < 5) {
-                val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
-                ShadowLooper.idleMainLooper()
-                chooseLanguage(activity)
-                repeat(5) {
-                    Thread.sleep(300)  // the stand-in server answers on its own threads
-                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-                }
-                screenshot(activity, cls.simpleName)
-                screens++
-                intent = shadowOf(app).nextStartedActivity
-            }
+            generateSequence(launch) { shadowOf(app).nextStartedActivity }  // lazy: asked only after the screen has run
+                .takeWhile { it.component != null }
+                .take(MAX_SCREENS)
+                .forEach { showScreen(it) }
         } finally {
             server.stop()
         }
     }
+
+    /** Starts the activity the intent names, lets it settle and saves what it shows. */
+    private fun showScreen(intent: Intent) {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
+        ShadowLooper.idleMainLooper()
+        chooseLanguage(activity)
+        awaitServer()
+        screenshot(activity, cls.simpleName)
+    }
+
+    private fun awaitServer() {
+        repeat(5) {
+            Thread.sleep(300)  // the stand-in server answers on its own threads
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+    }
+
+    /** Prints a line of this run's own; the prefix sets it apart from all other output. */
+    private fun report(message: String) = println("APP: $message")
 
     /** The first run shows the language picker; its first button chooses a language. */
     private fun chooseLanguage(activity: Activity) {
@@ -83,6 +95,6 @@
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("APP: screenshot ${root.width}x${root.height} -> ${out.absolutePath}")
+        report("screenshot ${root.width}x${root.height} -> ${out.absolutePath}")
     }
 }
